The adjustable engine's output is supposed to stay between 1 and the maximum that follows from the configured ratio, but loading a saved engine takes whatever number was stored. If the ratio is lowered between sessions, an engine saved at the old maximum keeps producing more than is now allowed until someone adjusts it. A loaded engine should respect the current limits, with a matching piston speed. Engines saved within the limits should load as before.

The range of 1 to MAX_OUTPUT is enforced in only one place, increaseOutput, which adds the amount and then bounds the result. readFromNBT assigns engineTickOutput straight to tickOutput and engineSpeed straight to pistonSpeed. That would be harmless if the limit never moved, but MAX_OUTPUT comes from Config's ratio, so a number that was legal when it was saved can be illegal when it is read back.

Take an engine saved at 819, the maximum at a ratio of 2/5. If the ratio is then set to 1/5, 2048 converts to 409.6 and MAX_OUTPUT is 409. Today the engine loads with tickOutput 819, twice the new limit, and stays there. The engine tile calls increaseOutput(-1) to step the output down, and that first step goes to 818 and is then cut to 409, so a request for one less removes more than half. With the bound applied on load, the same save gives 409 at once, and the same step gives 408. At the other end, a stored 0 loads as 0 today and will load as 1.

I want one definition of the range, so I move the bounding into a small private helper that both increaseOutput and readFromNBT use. The order matters: the upper bound goes first and the lower bound last, as now, so an extreme ratio that makes MAX_OUTPUT 0 still yields 1. Calling increaseOutput(0) after loading would also bound the value, but it hides the intent and recomputes the speed every time. Bounding in getTickOutput is weaker still, because tickOutput is a public field and can be read directly.

Piston speed follows the output, so a corrected output must not keep the speed saved for the old one. I call updatePistonSpeed only when the load actually changed the number, and after engineSpeed has been read, since otherwise the stored speed would overwrite the new one. An output already in range keeps its stored speed exactly, so ordinary saves load just as they do today. The price is that an in-range engine saved under another ratio keeps its old speed until the next adjustment; I accept that, because its output is valid and this work is about outputs that are not. The recalculation relies on maxEnergyExtracted, which I expect is already set from the current limit before loading; that is worth checking in the parent class.

The keys being read stay the same, so existing saves need no conversion. A test should load an output above MAX_OUTPUT and expect MAX_OUTPUT, with the same speed as an engine raised to the maximum through increaseOutput. It should also load 0 and expect 1, and load an in-range output such as 21 and expect both number and speed untouched. The opening comment credits only increaseOutput with keeping the range, so it has to mention loading too.

@@ -1,6 +1,7 @@
 /*
  * Adjustable engine whose per-tick output is a field, kept between 1 and MAX_OUTPUT by
- * increaseOutput. MAX_OUTPUT is the 2048 explosion input converted at Config's ratio and capped at
+ * increaseOutput and again when loaded from NBT. MAX_OUTPUT is the 2048 explosion input converted
+ * at Config's ratio and capped at
  * 1000, and maxEnergyExtracted is three times that. Piston speed follows the output. Output, speed
  * and the tile's l, m and n are saved to NBT and synced as GUI ids 1 to 4, after the base id 0.
  */
@@ -58,12 +59,15 @@
      * example, 815 + 10 stops at 819.
      */
     public void increaseOutput(int amount) {
-        tickOutput += amount;
-        if (tickOutput > MAX_OUTPUT)
-            tickOutput = MAX_OUTPUT;
-        if (tickOutput < 1)
-            tickOutput = 1;
+        tickOutput = clampOutput(tickOutput + amount);
         updatePistonSpeed();
+    }
+
+    /**
+     * The lower bound is applied last, so the result is at least 1 even if MAX_OUTPUT is 0.
+     */
+    private static int clampOutput(int output) {
+        return Math.max(1, Math.min(MAX_OUTPUT, output));
     }
 
     public void updatePistonSpeed() {
@@ -82,8 +86,14 @@
     @Override
     public void readFromNBT(bq nbt) {
         super.readFromNBT(nbt);
-        tickOutput = nbt.e("engineTickOutput");
+        // The ratio may have changed since the save. For example, 819 saved at 2/5 is above the
+        // limit of 409 at 1/5.
+        int savedOutput = nbt.e("engineTickOutput");
+        tickOutput = clampOutput(savedOutput);
         pistonSpeed = nbt.g("engineSpeed");
+        // The saved speed belongs to the saved output, so it only holds if that was kept.
+        if (tickOutput != savedOutput)
+            updatePistonSpeed();
     }
 
     @Override
